The change-password form can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it neither moves from the current password to the new password nor submits from the new password field. Users should be able to fill in and send the whole form from the keyboard.

When validation fails on the field that isn't focused, only the error icon appears, not the message. The failing field should take focus so its message shows. The keyboard should close once a valid request is sent, so it does not cover the progress dialog.

Today the activity wires up focus listeners and text watchers on its two fields. It builds the progress dialog and observes the view model. Submission happens only through `onClickChangePasswordButton(View)`, which the layout probably binds to the submit button. Nothing in `onCreate` sets IME options or an editor-action listener on either `EditText`. Whatever the soft keyboard shows on its action key depends on defaults. On a single-line password field the default action usually just closes the keyboard. The user has to dismiss the keyboard, find the button and tap it, even though both values were just typed.

The validation in `onClickChangePasswordButton` reports failures with `setError` on the field concerned, then returns. `setError` only pops up its message balloon when that field has focus. Otherwise the user sees a small error icon at the end of the field and nothing else. This is easy to hit. A user can type a new password shorter than six characters, tap back into the current password field, and submit. The "密码长度至少6位" message is then attached to a field the user is not looking at. Once submission can come from the new password field's keyboard action, this becomes the normal path, so focus has to follow the error.

My plan is to set IME options in code. The current password field gets `EditorInfo.IME_ACTION_NEXT` and the new password field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets an `OnEditorActionListener`. NEXT on the first field requests focus on `et_password_new`. DONE on the second field calls `onClickChangePasswordButton(buttonSubmit)`. That reuses the existing validation and view-model call exactly, so the keyboard path cannot drift from the button path. I set the options in code rather than relying on layout attributes, because the layout may set no IME options at all. Setting them here guarantees the listener and the keyboard label agree.

Hardware keyboards do not send the configured action id. They deliver `IME_NULL` together with the Enter `KeyEvent`, once for key down and once for key up. A small private helper, `isEditorAction`, accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN`. Limiting it to key down means one press acts once and does not submit twice. The helper sits next to `changeSubmitButtonState`, since both belong to the form's submit logic.

The DONE handler should behave like the button it stands in for. The button is enabled only while both fields are non-blank under `StringUtils.isBlank`. If `buttonSubmit.isEnabled()` is false, the listener returns false and does not submit. Returning false lets the TextView's default handling run, which for DONE typically just hides the keyboard. I considered calling the validation anyway. That would surface errors like "请输入新密码" for input the button itself would not accept, and it would bypass the isBlank rule. Whitespace-only text would then reach the `TextUtils.isEmpty` checks and could be sent. Keeping the enabled-state gate preserves today's rule that "   " never submits.

For the focus problem, I route every failure through one private helper, `showFieldError(EditText, CharSequence)`. It calls `requestFocus()` on the field and then `setError`. Requesting focus first means the error is set on an already focused view, so the balloon appears right away. The four messages and their order stay exactly as they are, and each check still returns early. Requesting focus also fires the existing focus listeners. They swap the background to the active drawable and show the clear icon if the text is not blank. That is the right visual state for a field the user now has to correct.

Once all four checks pass, I hide the soft keyboard just before `viewModel.setChangePasswordArgs`. The LOADING branch then shows the progress dialog, and an open keyboard would cover part of the screen behind it. The hiding helper takes `getCurrentFocus()` and returns if that is null. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take an example of the current behaviour. A user types "oldpass1" as the current password and "abc12" as the new one, then presses the keyboard's action key in the new field. Nothing is submitted and the keyboard probably just closes. After the change, the button is enabled because both fields are non-blank, so DONE runs the validation. "abc12" has length 5, so `6 > newPassword.length()` holds. The new password field, already focused, shows "密码长度至少6位" as a popup and the keyboard stays up for correction. With "abc123" instead, all checks pass, the keyboard is hidden, and the view model receives the pair.

A second example is an empty current password with "abc123" typed into the focused new field. Here the button is disabled, because `et_password` is blank. DONE does not submit and the default handling closes the keyboard, which matches what the button allows. If the user instead had whitespace in neither field but an empty first field somehow slipped past, `showFieldError` would move focus back to `et_password`. Its message would then appear instead of a bare icon. In practice that case is already covered by the enabled-state gate.

Callers are not affected. Other screens start this activity with a plain `Intent` and pass no extras, and I add no extras or results. The public methods keep their names and signatures. `onClickChangePasswordButton` is still a public void method taking a View, so a layout `android:onClick` binding keeps working. Passing `buttonSubmit` from the listener supplies a real view, and the method does not read its argument anyway. The success path and `onChangePasswordCompleted` are untouched, so clearing still happens only on a server-reported success.

The method's doc comment currently says the first failure is set as the error on the field concerned, and that the arguments are set after all four checks pass. I extend it to say the failing field also takes focus so its message pops up, and that the keyboard is hidden at the point the arguments are set. A short comment in `onCreate` explains the NEXT/DONE flow. Another next to the DONE listener explains why it mirrors the button's enabled state.

A test should cover several behaviours. An instrumented test that fills both fields and sends `IME_ACTION_DONE` to the new password field should see `setChangePasswordArgs` invoked with the typed values when valid. With "abc12", it should not be invoked, and `et_password_new` should hold focus with the length error. NEXT on the current password field should move focus to the new password field. A hardware Enter should submit once, not twice. DONE with a blank field should leave the view model untouched.

@@ -7,10 +7,14 @@
  */
 package com.evtemex.happysex.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,6 +99,26 @@
 			}
 		});
 		
+		// The current password field's keyboard action moves on to the new password field, and
+		// the new password field's action submits, so the form can be completed from the keyboard.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		et_password.setOnEditorActionListener(( v, actionId, event ) -> {
+			if ( !isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) ) return false;
+			et_password_new.requestFocus();
+			return true;
+		});
+		
+		et_password_new.setOnEditorActionListener(( v, actionId, event ) -> {
+			if ( !isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) ) return false;
+			// Mirrors the submit button: while either field is blank nothing is submitted and
+			// the keyboard's default handling applies.
+			if ( !buttonSubmit.isEnabled() ) return false;
+			onClickChangePasswordButton(buttonSubmit);
+			return true;
+		});
+		
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -141,6 +165,17 @@
 	}
 	
 	/**
+	 * Soft keyboards report the configured action id. Hardware keyboards report IME_NULL with the
+	 * Enter key event, which is counted only on key down so that one press acts once.
+	 */
+	private boolean isEditorAction( int actionId, KeyEvent event, int expectedAction ) {
+		if ( actionId == expectedAction ) return true;
+		return actionId == EditorInfo.IME_NULL && null != event
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * Clearing both fields fires the text watchers, which hide the clear icons and disable the
 	 * submit button again.
 	 */
@@ -163,8 +198,11 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which is set as the error on the field
-	 * concerned. Example: a new password "abc12" has length 5 and is rejected, while "abc123"
-	 * passes the length check. The arguments are set only after all four checks pass.
+	 * concerned. That field also takes focus, so the error message pops up even when the form was
+	 * submitted from the other field's keyboard action. Example: a new password "abc12" has length
+	 * 5 and is rejected, while "abc123" passes the length check. The arguments are set only after
+	 * all four checks pass, and the soft keyboard is hidden at that point so it does not cover the
+	 * progress dialog.
 	 */
 	public void onClickChangePasswordButton( View view ) {
 		String oldPassword = et_password.getText().toString();
@@ -173,26 +211,44 @@
 		// TextUtils.isEmpty rejects only zero-length text, unlike the isBlank check that controls
 		// the button.
 		if ( TextUtils.isEmpty(oldPassword) ) {
-			et_password.setError("请输入密码");
+			showFieldError(et_password, "请输入密码");
 			return;
 		}
 		
 		if ( TextUtils.isEmpty(newPassword) ) {
-			et_password_new.setError("请输入新密码");
+			showFieldError(et_password_new, "请输入新密码");
 			return;
 		}
 		
 		if ( 6 > newPassword.length() ) {
-			et_password_new.setError("密码长度至少6位");
+			showFieldError(et_password_new, "密码长度至少6位");
 			return;
 		}
 		
 		if ( TextUtils.equals(oldPassword, newPassword) ) {
-			et_password_new.setError("新密码与当前密码不能一致");
-			return;
-		}
-		
+			showFieldError(et_password_new, "新密码与当前密码不能一致");
+			return;
+		}
+		
+		hideSoftKeyboard();
 		viewModel.setChangePasswordArgs(oldPassword, newPassword);
 	}
 	
+	/**
+	 * Focus comes first so the error is set on a focused field and its message pops up at once.
+	 */
+	private void showFieldError( EditText field, CharSequence message ) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if ( null == focused ) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( null != imm ) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
